When the view handed to `BadgeImageBinding.bind` is not a ConstraintLayout, the failure is misleading. A root that is not a view group is reported as a missing `badgeIcon`. A view group of the wrong type passes all six child lookups and then fails with a bare ClassCastException.

`bind` should instead reject a wrong root up front with an IllegalArgumentException that names the root's actual class.

Separately, `inflate` with `attachToParent` set currently adds the root to the parent before binding it. If binding then fails, a half-valid view stays in the parent. No view should be attached unless it binds.

`bind` takes a plain View, runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block and, if all succeed, casts `rootView` to ConstraintLayout when it builds the holder. The root type is never checked before that cast. The comment above the return admits that a wrong root "fails here with a ClassCastException after all six lookups pass".

That produces two distinct bad outcomes. If the root is some other ViewGroup that happens to hold all six ids, the caller gets a ClassCastException with no hint about which layout was meant. If the root is not a ViewGroup at all, `findChildViewById` returns null for the very first lookup, because a leaf view has no children to search. The method then breaks out with `id` still equal to `R.id.badgeIcon` and throws "Missing required view with ID: " followed by the badgeIcon resource name. That message says a child is missing when the real mistake is the root itself.

The fix is to check the root before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message names `rootView.getClass().getName()`. Otherwise it keeps the cast result in a local `layoutRoot` and hands that to the constructor. The lookups still run against `rootView`, so the NullPointerException path and its message are untouched for a correct root with a missing child.

I choose IllegalArgumentException over keeping the ClassCastException and only moving it earlier. A wrong root is a bad argument to `bind`, and an explicit message beats the generic cast text.

I also consider reporting the wrong root through the same NullPointerException path by setting `id` to something. There is no id for "the root", and calling a wrong type "missing" is exactly the confusion I want to remove. So the wrong-root case gets its own exception type, and the caller-visible change is limited to that case.

The `inflate` overload has a related gap. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for either reason, the exception propagates but the view has already been added, leaving an unusable child inside the caller's hierarchy. Binding first and attaching only after it returns fixes that. The lookups do not depend on the view being attached, so a successful call returns the same holder with the same root added to the same parent. The existing comment about `attachToParent` needing a non-null parent stays true and stays with the `addView` call. The null-parent case keeps its current NullPointerException, now raised after binding instead of before; I do not widen the task to guard it.

The comment above the return goes away, since the cast it describes no longer happens there. The file header also describes what `bind` throws, so it needs to mention the root check and the bind-before-attach order.

Two examples. Passing a FrameLayout that contains all six children currently gives a ClassCastException at the return. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Passing a lone TextView currently gives a NullPointerException whose message names the badgeIcon id. With the check it gives an IllegalArgumentException naming the TextView's class.

A correct ConstraintLayout root missing `badgeButton` still yields the NullPointerException naming badgeButton, as the comment in the block says. The activity that calls `inflate(layoutInflater)` and reads `imageView` and `button` is unaffected, since its root is the layout's own ConstraintLayout and no parent is involved.

Tests should cover four cases:
- a non-ViewGroup root gets IllegalArgumentException, not NullPointerException;
- a non-ConstraintLayout ViewGroup with all six ids gets IllegalArgumentException, not ClassCastException;
- a correct root missing one child still names that child;
- `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and increases it by one when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the badgeImage layout to typed fields for two image views, a button, a guideline and two
  * text views. The inflate overloads create the layout and pass its root to bind, which can also
- * wrap a root inflated elsewhere. bind fetches the six children by id in a fixed order and stops
- * at the first one absent. It then throws a NullPointerException naming that id, so a returned
- * holder always has every field set.
+ * wrap a root inflated elsewhere. bind first checks that the root is a ConstraintLayout and throws
+ * an IllegalArgumentException naming the actual class if it is not. It then fetches the six
+ * children by id in a fixed order and stops at the first one absent, throwing a
+ * NullPointerException naming that id, so a returned holder always has every field set. inflate
+ * binds before attaching, so a root that fails to bind is never left in the parent.
  */
 package app.ui.binding;
 
@@ -73,6 +75,14 @@
 
   @androidx.annotation.NonNull
   public static BadgeImageBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before the lookups keeps a wrong root from
+    // surfacing as a missing badgeIcon (a root that is not a ViewGroup has no children to find)
+    // or as a bare ClassCastException after all six lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
     // id keeps the last looked-up id so a missing view can be reported by name.
     int id;
     // On the first null, the break leaves this block with id naming that view. For example, if
@@ -117,9 +127,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a root of any other type fails here
-      // with a ClassCastException after all six lookups pass.
-      return new BadgeImageBinding((ConstraintLayout) rootView, imageView, button, guideline,
+      return new BadgeImageBinding(layoutRoot, imageView, button, guideline,
           badgeImage, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -139,10 +147,12 @@
     // The parent only supplies layout params. attachToRoot is false so the returned view is the
     // layout root that bind expects, not the parent.
     View root = inflater.inflate(R.layout.badgeImage, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside the parent.
+    BadgeImageBinding binding = bind(root);
     if (attachToParent) {
       // The root is added by hand when asked, so attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
